Once a popup has been opened, the host app has no way to take it down. The only way a popup ends is through a result that the popup activity itself notifies. If the host has to close it, for example because the screen behind it is going away, the activity stays up. The caller's callback also never hears that the popup ended.

I want the presenter to let the host close the current popup and to say whether one is open. The caller should get the usual close result with the source url. A result that arrives late must not be reported a second time.

Today the presenter holds two fields for the current popup: popId, which is the MD5 of the source url, and fromUrl. openPopup sets both and then calls loadPopup, which registers a listener under popId. The listener is the only thing that ends a popup. When a non-blank result arrives, it may send close to the finish channel, forwards the result with fromUrl and then calls clearState. The callback that openPopup received lives only inside that anonymous listener, so no other code path can reach it. Nothing in the class lets the host end a popup from its own side. setShown and setClosed are empty.

The cause is simple: the presenter keeps the id and the url but not the callback. To close a popup from outside, I need all three together. The close message is built from popId in postCloseNotification, the result has to carry fromUrl, and the caller must be told through the callback it passed in. So I keep the callback in a private field next to the other two. loadPopup sets it right after the blank-popId early return and before registering, and clearState nulls it alongside popId and fromUrl. That keeps the existing rule that the fields describe one popup at a time.

On top of that I add two public methods on the presenter. hasOpenPopup reports whether popId is non-blank. dismissPopup returns false and does nothing when no popup is open. Otherwise it sends close to the finish channel while popId is still set, calls onPopupResult with "close" and fromUrl, then clears the state and returns true. This follows the order the listener already uses: the callback reads fromUrl before clearState nulls it. Reporting "close" means callers need no new branch. Whatever they already do when the user closes the popup also covers a dismissal.

I considered routing the dismissal through the notification hub by delivering "close" under popId, which would reuse the listener. That does not work. The listener deliberately skips postCloseNotification for "close", so the activity would never be told to finish. It is also probably not guaranteed that deliver runs the listener synchronously. If it does not, dismissPopup could not report a reliable outcome.

I also considered giving setClosed this job, since it is already on the interface. But its meaning for existing callers is not defined anywhere in these lines, and turning a no-op into something that fires callbacks could surprise whoever calls it now. I also keep the new methods off the PopWindowApi interface. Other implementations probably exist or may exist, and widening the interface would force changes on them. One caller already holds a PopWindowPresenter instance directly and can use the methods. Callers that hold only the interface keep getting exactly what they get today.

The dismissal creates a second way to end a popup, and that raises an edge case. After dismissPopup, the activity receives close on its finish channel and may still notify a result under popId before the scheduled removal of the listener takes effect. Without a guard, the listener would call the callback again with fromUrl already null. So the listener now also requires a non-blank popId before reporting. Once the state is cleared, whether by a result, a dismissal or the parse-error path, a late result is dropped. A second openPopup still sets popId, so the existing replacement behaviour stays as it is. I only update the comment there so it mentions the pending callback as well.

A concrete example: openPopup is called with a model whose fromUrl is some url X, and the host then calls dismissPopup. Under the present code nothing like this is possible. The popup stays open until the activity notifies, and the callback hears nothing. Under the new code, "notification_popwindow_finish" plus the MD5 of X receives close. The callback gets onPopupResult("close", X). popId, fromUrl and the stored callback become null, and the call returns true. Calling dismissPopup again returns false with no delivery. If the activity then notifies "close" under the old id, the listener ignores it instead of reporting ("close", null).

A second example: openPopup with malformed JSON still reports onError and clears the state. hasOpenPopup then returns false, and dismissPopup returns false without touching the hub.

Tests should cover these cases. Dismissing with no popup returns false and delivers nothing. Dismissing an open popup delivers close on the finish key, reports close with the original url exactly once, and leaves hasOpenPopup false. A result notified after dismissal does not reach the callback. A normal result with no dismissal still behaves as before: it posts close for actions other than close and inherit, reports with the url, and clears the state.

I also revise the class header comment. It currently says the listener clears "both fields", but there are now three, and the header should mention the host-side dismissal. Nothing else changes: the request adapters, the config accessors and the bonus and coin setters stay as they are.

@@ -3,8 +3,9 @@
  * config, plus the HTTP client and the notification hub. openPopup parses the JSON model and keeps
  * the source url and its MD5 as popId. It registers a listener under popId and then starts
  * PopWindowActivity with the parsed model. When a non-blank result is notified, the listener
- * forwards it with the url and clears both fields, so the fields describe one popup at a time. The
- * request methods only adapt HttpApiClient callbacks to ResponseCallback.
+ * forwards it with the url and clears the state, so the fields describe one popup at a time. The
+ * host can also end the current popup itself with dismissPopup, which reports close through the
+ * same callback. The request methods only adapt HttpApiClient callbacks to ResponseCallback.
  */
 package app.analytics;
 
@@ -38,6 +39,11 @@
      * popId.
      */
     private String fromUrl;
+    /**
+     * Callback passed to openPopup for the current popup, kept so that dismissPopup can report the
+     * close. Set by loadPopup and cleared together with popId and fromUrl.
+     */
+    private PopWindowCallback pendingCallback;
 
     @Override
     public void setBonusCash2(double bonusCash) {
@@ -81,7 +87,8 @@
     @Override
     public void openPopup(Activity activity, String popModel, PopWindowCallback callback) {
             // The listener is registered before startActivity, so it is in place before the popup
-            // activity runs. A second call replaces popId and fromUrl of any earlier popup.
+            // activity runs. A second call replaces popId, fromUrl and the pending callback of any
+            // earlier popup.
             try {
                 JSONObject popModelJsonObj = new JSONObject(popModel);
                 trackEvent(713242669, "ytdgvhw", 1234526512245485984L, -1097983196);
@@ -236,12 +243,41 @@
         }
     }
 
+    /**
+     * Whether a popup opened through openPopup is still waiting for its result.
+     */
+    public boolean hasOpenPopup() {
+        return !AppUtils2.isBlank(popId);
+    }
+
+    /**
+     * Closes the current popup from the host side. The popup's finish channel receives close, the
+     * callback given to openPopup receives onPopupResult with close and the source url, and the
+     * state is cleared. Returns false, doing nothing, when no popup is open.
+     */
+    public boolean dismissPopup() {
+        if (AppUtils2.isBlank(popId)) {
+            return false;
+        }
+        // Must run while popId is still set, since postCloseNotification builds its key from it.
+        postCloseNotification();
+        PopWindowCallback callback = pendingCallback;
+        if (callback != null) {
+            // As in onNotify, the callback reads fromUrl before clearState sets it to null.
+            callback.onPopupResult("close", fromUrl);
+        }
+        clearState();
+        return true;
+    }
+
     private void loadPopup(PopWindowCallback callback) {
         // With a blank popId nothing is registered, so no result will ever reach this callback.
         if (AppUtils2.isBlank(popId)) {
             trackEvent(-1480673178, "yypgixvm", 2800520198540408567L, 1158672345);
             return;
         }
+        // Kept so that dismissPopup can report to the same caller as the listener below.
+        pendingCallback = callback;
         // Waits for the popup's result, reports it and then resets the state
         NotificationManager2.getInstance().register(popId, new NotificationManager2.NotificationListener() {
             @Override
@@ -250,7 +286,9 @@
                 // other action except close and inherit first sends close to this popup's finish
                 // channel. For example, a result of reward triggers the close message, while close
                 // itself does not.
-                if (!AppUtils2.isBlank(result)) {
+                // Once the state has been cleared, by an earlier result or by dismissPopup, a late
+                // result is dropped so the callback hears about the popup only once.
+                if (!AppUtils2.isBlank(result) && !AppUtils2.isBlank(popId)) {
                     if (!result.equals("close") &&
                             !result.equals("inherit")) {
                         postCloseNotification();
@@ -281,6 +319,7 @@
         popId = null;
         trackEvent(425279983, "xiemrog", 12012463820773383L, -2109260198);
         fromUrl = null;
+        pendingCallback = null;
     }
 
     /**
